The vertical SeekBar has no working way to report changes. The change-listener interface has no methods, setOnSeekBarChangeListener discards what it is given, and the fromUser flag passed into the internal progress setter is never used. A screen using this bar cannot react when the user drags it or when code moves it. It also cannot tell when a drag starts or ends. Callers should be told of every progress change, with whether it came from the user, and of the start and end of each drag, always as a pair. They should also be able to read the signed value the drag label shows.

Right now the bar only changes itself. setProgressInternal clamps the value, stores it, reruns onSizeChanged so the fill and thumb move, and invalidates. Its fromUser parameter is never used. dragBy passes true and setProgress passes false, and nobody reads either. setOnSeekBarChangeListener has an empty body and OnSeekBarChangeListener is an empty interface. A caller can register a listener without error and then never hear from it. The only outward signal the class sends is the disabled-tip callback through tipsListener, which is unrelated.

The fix is to give the existing interface real callbacks and make the existing setter store the listener. The callbacks follow the platform's slider convention because callers will expect it: onProgressChanged with the new progress and fromUser, onStartTrackingTouch, and onStopTrackingTouch. I keep the interface name and the setter signature as they are, since other code may already reference them.

The interface is empty today, so any class that implements it implements nothing. If I add abstract methods, every such implementer stops compiling. To keep them compiling I declare the three methods as default methods with empty bodies. A listener then overrides only what it needs. This relies on Java 8 language level, which a module on androidx annotations almost certainly has, but it still has to be checked.

Progress notification belongs in setProgressInternal and nowhere else. Every path funnels into it: dragBy with fromUser true, setProgress with false, and through setProgress both setProgressWithoutAnimation and every ObjectAnimator frame. I call the listener after the new value is stored, onSizeChanged has run and invalidate is queued. A listener that reads getProgress or the thumb geometry then sees a consistent state. Because the call sits inside the existing "changed" check, a clamp that leaves the value where it was sends nothing. So does a repeated value, and so does a drag step that truncates to 0 (dragBy never calls the setter in that case).

Re-entrancy is safe with this order. If a listener calls setProgress from inside onProgressChanged, the outer call has already finished its state update. The inner call is simply another change with its own notification. If it passes the same value, it is a no-op.

The animation path needs a note. setProgressAnimation builds an ObjectAnimator on the "progress" property, so each frame calls setProgress, and setProgress calls setProgressInternal with false. A listener therefore sees a stream of fromUser false updates over the one-second animation, one for each frame whose integer value differs from the last. I update the comment there so this is stated rather than implied.

Start and stop must be strictly paired, because callers commonly start something on start and undo it on stop. Today the drag state is a bare boolean, set in ACTION_DOWN and cleared in ACTION_UP or ACTION_CANCEL. I wrap it in two small helpers. One sets dragging and reports the start. The other reports the stop only if dragging was true, clears it first, and invalidates so the label disappears. With the guard, an ACTION_UP after a touch that missed the thumb band sends no stop. The disabled-touch path never fires either callback, because it returns false before the switch.

Two situations can leave a start without a stop. First, if the bar is disabled mid-drag, onTouchEvent returns false at its first check, and the ACTION_UP that would have cleared dragging is never handled. Today that also leaves dragging stuck true until the next touch, so the label stays drawn on a disabled bar. I override setEnabled so that disabling ends any drag in progress before calling super. Second, an ACTION_DOWN could arrive while dragging is still true, for example after the bar was re-enabled with a stale state. ACTION_DOWN now ends any leftover drag first, then starts a new one only if the touch falls inside the thumb's vertical band. Outside the band it is still consumed and touchPoint is left alone, as before.

Listeners will want the value the bar shows, not just raw progress. The label maps progress onto minValue..maxValue (-15..15) inside tipsText. I pull that arithmetic into a private mapping method that tipsText still calls, so the label text stays identical. I also add a public getValue that applies the same mapping to the current progress. For an empty or reversed range, which includes the both-zero case, tipsText returns null. getValue returns 0 there instead of inventing a number. For the normal range, the same progress always gives the same label number and the same getValue.

Take a concrete drag. Progress is 500 on a 360 px track, and the finger moves 36 px upward. dragBy computes step = -(int)(-36 * 1000 / 360) = 100, and the new progress is 600. Today the bar redraws with the label "+3" and nothing else happens. Afterwards the listener gets onProgressChanged(bar, 600, true), and getValue returns (int)(-15 + 30 * 0.6) = 3, matching the label. A following 0.2 px move gives a step that truncates to 0. It sends nothing and, as before, leaves touchPoint in place so the movement accumulates.

A programmatic example: setProgressAnimation(1000) from 500. Today the thumb glides silently. Afterwards the listener gets a series of onProgressChanged calls with fromUser false, rising toward 1000, and no start or stop calls, because no touch was involved. setProgressWithoutAnimation(250) cancels the animator and gives exactly one fromUser false call with 250.

I leave markIndex, the tips listener, geometry and drawing untouched. onSizeChanged is still rerun on each change exactly as now. The listener is held in one field, matching how tipsListener is held; supporting several listeners is not needed. I also extend the class header comment so it mentions the listener and the pairing rule, since that comment is where the file describes its behaviour.

A test should check several things. A drag from 500 with a 36 px upward move reports 600 with fromUser true. setProgress(-5) at progress 0 reports nothing. setProgress(2000) reports 1000 once, and a second setProgress(2000) reports nothing. ACTION_DOWN on the thumb followed by ACTION_UP gives exactly one start and one stop. ACTION_DOWN off the thumb followed by ACTION_UP gives neither. Disabling during a drag gives a stop immediately, and the later ACTION_UP gives no second stop. getValue at 0, 500 and 1000 returns -15, 0 and 15, matching the label strings "-15", "0" and "+15".

@@ -6,6 +6,10 @@
  * them. onSizeChanged derives all geometry from the view size and the current progress, so every
  * progress change reruns it before redrawing. Touch drags the value by vertical movement only, and
  * setProgressAnimation moves it with an ObjectAnimator that drives setProgress.
+ *
+ * An OnSeekBarChangeListener hears every actual progress change, with fromUser true only for
+ * drags, and hears the start and end of each drag. Every start is followed by exactly one stop,
+ * also when the bar is disabled mid-drag. getValue returns the same signed number the label shows.
  */
 package com.zenlelor.library.view;
 
@@ -70,6 +74,10 @@
     private PointF touchPoint = new PointF();
     private int markIndex;
     private EnableTipListener tipsListener;
+    /**
+     * Receives progress changes and drag start and stop, or null for none.
+     */
+    private OnSeekBarChangeListener changeListener;
     private Context context;
     private boolean showTips = false;
     /**
@@ -182,14 +190,18 @@
                 return null;
             }
 
-            // Progress maps linearly onto the range, and the cast truncates toward zero. With
-            // -15..15, progress 500 gives 0 shown as "0", 1000 gives "+15", and 100 gives -15 + 3
-            // = "-12".
-            int tipsVal = (int) (minValue + (maxValue - minValue) * ((float) curProgress / maxProgress));
+            int tipsVal = mapProgress(curProgress, maxProgress);
             return tipsVal > 0 ? "+" + tipsVal : String.valueOf(tipsVal);
         }
 
         return null;
+    }
+
+    private int mapProgress(int curProgress, int maxProgress) {
+        // Progress maps linearly onto the range, and the cast truncates toward zero. With
+        // -15..15, progress 500 gives 0 shown as "0", 1000 gives "+15", and 100 gives -15 + 3
+        // = "-12".
+        return (int) (minValue + (maxValue - minValue) * ((float) curProgress / maxProgress));
     }
 
 
@@ -244,7 +256,8 @@
 
     public void setProgressInternal(int progress, boolean fromUser) {
         // After clamping, a changed value reruns onSizeChanged with the current size so the fill
-        // and thumb move before the redraw.
+        // and thumb move before the redraw. The listener hears about it only after that, so it
+        // sees the new progress and geometry. An unchanged value reports nothing.
         if (progress < 0) {
             progress = 0;
         } else if (progress > maxProgress) {
@@ -255,6 +268,9 @@
             this.progress = progress;
             onSizeChanged(getWidth(), getHeight(), 0, 0);
             invalidate();
+            if (changeListener != null) {
+                changeListener.onProgressChanged(this, progress, fromUser);
+            }
         }
     }
 
@@ -272,6 +288,17 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the current progress mapped onto the label's range, the same number the drag label
+     * shows, or 0 when the range is empty or reversed and no label is shown.
+     */
+    public int getValue() {
+        if (minValue >= maxValue) {
+            return 0;
+        }
+        return mapProgress(progress, maxProgress);
     }
 
     @Override
@@ -345,10 +372,12 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch outside the thumb's vertical band is consumed but never starts a drag,
-                // and touchPoint is not updated.
-                dragging = isTouchOnTrack(event);
-                if (dragging) {
+                // A new gesture first ends a drag whose lift never arrived, so every start stays
+                // paired with one stop. A touch outside the thumb's vertical band is consumed but
+                // never starts a drag, and touchPoint is not updated.
+                stopTracking();
+                if (isTouchOnTrack(event)) {
+                    startTracking();
                     invalidate();
                 } else {
                     return true;
@@ -368,8 +397,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing dragging hides the label on the next draw.
-                dragging = false;
+                // Ending the drag hides the label on the next draw and tells the listener once,
+                // only if a drag had started.
+                stopTracking();
                 invalidate();
                 return true;
             default:
@@ -400,6 +430,35 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled bar ignores touches, so the ACTION_UP that would end a running drag never
+        // gets handled. Disabling therefore ends the drag here.
+        if (!enabled) {
+            stopTracking();
+        }
+        super.setEnabled(enabled);
+    }
+
+    private void startTracking() {
+        dragging = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        // Only a started drag reports a stop, and dragging is cleared before the listener runs.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        invalidate();
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     public void setIsShowEnableTips(boolean showEnableTips) {
         showTips = showEnableTips;
     }
@@ -408,8 +467,12 @@
         this.markIndex = markIndex;
     }
 
+    /**
+     * Sets the listener for progress changes and drag start and stop, replacing any earlier one.
+     * Pass null to stop listening.
+     */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-
+        changeListener = l;
     }
 
     @Keep
@@ -440,7 +503,7 @@
 
         if (this.progress != progress) {
             // Animates for one second from the current progress, and each frame goes through
-            // setProgress.
+            // setProgress, so the listener sees each changed frame with fromUser false.
             progressAnimator = ObjectAnimator.ofInt(this, "progress", getProgress(), progress);
             progressAnimator.setDuration(1000L);
             progressAnimator.start();
@@ -456,7 +519,34 @@
         setProgress(progress);
     }
 
+    /**
+     * Receives progress changes and the start and end of a drag. Every method has an empty
+     * default, so a listener overrides only what it needs.
+     */
     public interface OnSeekBarChangeListener {
 
+        /**
+         * Called after progress has changed and the fill and thumb have been moved.
+         *
+         * @param seekBar  the bar whose progress changed
+         * @param progress the new progress, from 0 to {@link SeekBar#getMax()}
+         * @param fromUser true for a drag, false for setProgress, setProgressWithoutAnimation and
+         *                 animation frames
+         */
+        default void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+
+        /**
+         * Called when a touch lands in the thumb's vertical band and a drag starts.
+         */
+        default void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        /**
+         * Called once for each started drag when it ends, by lift, cancel, a new touch or the bar
+         * being disabled.
+         */
+        default void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 }
